The log admin screens misreport failures. A log file that exists but cannot be opened, because it is unreadable or is actually a directory, is reported as "does not exist". A log directory that cannot be listed ends in a NullPointerException. A download-all that fails partway leaves a half-written TomCatLogs archive in the log directory, and that archive then shows up in the file list. A failed send leaves one behind as well. Missing and unreadable files should be told apart, listing failures should give a clear error, and no stray archives should remain.

Today every FileNotFoundException in this class outside getServerUptime is treated as proof that the file is absent. In getFileContentData the catch turns it straight into a ValidationException "File '%s' does not exist", and download does the same. But FileReader and FileInputStream throw FileNotFoundException for more than a missing file. A path that names a directory throws it, and so does a file the process has no permission to read. An administrator looking at "does not exist" for a file plainly listed on the screen is misled about what to fix.

The fix I want is small and keeps the existing split. When the open fails, I check whether the resolved path exists. If it does, the failure is reported as an UnexpectedException with the text "Cannot open file '%s', %s". It carries the exception's own message, which normally states the reason, such as permission denied or is a directory. If the path really is absent, the same ValidationException text as today is thrown. In getFileContentData the resolved path is logFilePath, declared before the try. In download it is the file variable, also built before the try. Both are in scope in the catch. I could pull this into a shared helper returning an exception, but that helper would have to assume the type hierarchy of UnexpectedException. It is probably unchecked, since methods throw it without declaring it, but writing the check inline in each catch avoids depending on that at all.

Take getFileContentData("server.log") when server.log exists in the log directory with no read permission. The present lines give "File 'server.log' does not exist". The new lines give "Cannot open file 'server.log', " followed by the open error's message, and the type changes from ValidationException to UnexpectedException. For a name that is truly missing, such as "nothere.log", both versions give "File 'nothere.log' does not exist".

The second gap is File.listFiles. It returns null rather than throwing when the path is not a directory or cannot be read. getTomcatLogs guards only with exists(), so an unreadable directory, or a regular file named logs, makes the for loop throw a NullPointerException. downloadAll has the same loop. I want one small static helper next to getLocation that lists the directory. It throws an UnexpectedException "Cannot list log directory '%s'" with the path when the result is null. Both loops use it. getTomcatLogs keeps returning an empty list for a missing directory, because the exists() check in front of the loop stays. I also extend its leading comment to mention the new error.

downloadAll needs the most care. It opens a ZipOutputStream on a file inside the log directory, then loops over the entries. Each log file is opened with a bare FileInputStream that is closed only on the success path, so an exception mid-copy leaks the stream. The outer catch maps any FileNotFoundException to ValidationException "File does not exist, %s". That covers the archive itself failing to open, which happens when the directory is missing or not writable, as well as a log file failing to open. The finally closes the zip, but nothing removes it when the run fails. That partial TomCatLogsNNNN.zip stays in the directory, and getTomcatLogs lists it, since it lists every entry with no filter.

My plan is to check up front that the log directory exists and throw ValidationException "Log directory '%s' does not exist" if not. That keeps the missing-directory case a validation error, as it effectively is today, but with an accurate message. Each log file is then copied inside a try-with-resources that owns the FileInputStream. I also move putNextEntry inside it, after the file has opened, so the stream closes on every path. The open failure of a log file is classified there with the same exists() test as the other methods. That leaves the outer FileNotFoundException catch able to come only from creating the archive. Its message becomes "Cannot create archive '%s', %s" as an UnexpectedException, because at that point the directory exists and the failure is environmental. The outer IOException message stays as it is.

For cleanup, a completed flag starts false and is set once the loop has finished. The finally block still closes the zip first. If closing fails, the archive is deleted before the existing "Cannot close file" error is thrown. If the run did not complete, the archive is deleted after closing. The send step also changes. download can throw, for instance when the client output stream fails. Then the trailing zipFile.delete() is skipped today, so I wrap the download call in a try whose finally deletes the archive. The existing comment about sending only after the zip is closed stays true, and I add a line saying the archive is deleted even when sending fails.

As an example, take catalina.home pointing at a directory with no logs subfolder. Today downloadAll fails when opening the FileOutputStream and reports "File does not exist, " plus the stream's message naming the zip path. With the new lines it reports "Log directory '<home>/logs' does not exist" before creating anything. Now take a log directory where one file is unreadable. Today the run aborts with "File does not exist, ..." and leaves a partial zip. With the new lines it aborts with "Cannot open file '<name>', ...", and the partial zip is removed in the finally.

The order of events matters for the ".zip" skip. The directory is still listed after the archive is created, inside the try, so the skip comment about keeping the archive out of itself stays accurate. A listing failure raised there is an UnexpectedException. It passes through the outer catches untouched and still triggers the partial-archive cleanup, because completed is false.

Some edge cases remain. An empty name passed to download resolves to the log directory itself. It used to be "does not exist" and now becomes "Cannot open file ''", which is more honest. A log file deleted between listing and copying, say by rotation, still gives a ValidationException, now "File '<name>' does not exist" with the bare name. The close-failure path still throws from inside finally and can mask an earlier error. That is existing behaviour I leave alone, apart from deleting the archive first.

Callers will notice a few things. Unreadable or directory names in getFileContentData and download now raise UnexpectedException instead of ValidationException. downloadAll reports a missing directory with a new message and an archive-creation failure as UnexpectedException. getTomcatLogs raises UnexpectedException instead of a NullPointerException for an unlistable directory.

Tests should set catalina.home to a temporary directory. They should cover a missing file, which keeps ValidationException and its old text, an unreadable file, and a subdirectory passed as a file name, which both give UnexpectedException "Cannot open file". They should assert that no TomCatLogs*.zip remains after a failing downloadAll and after a send that throws. They should check the missing-directory message from downloadAll, and the UnexpectedException from getTomcatLogs when logs is a regular file.

@@ -53,11 +53,12 @@
 	public List<LogFileData> getTomcatLogs() {
 
 		// Lists every entry of the log directory with no filter, and returns an empty list when
-		// the directory is missing.
+		// the directory is missing. A directory that exists but cannot be listed is reported as an
+		// error.
 		List<LogFileData> list = new ArrayList<LogFileData>();
 		File tomcatLogDirectory = new File(getLocation());
 		if (tomcatLogDirectory.exists()) {
-			for (File logFile : tomcatLogDirectory.listFiles()) {
+			for (File logFile : listLogFiles(tomcatLogDirectory)) {
 				LogFileData logFileData = new LogFileData();
 				logFileData.setName(logFile.getName());
 				// Integer division runs before Math.floor, so sizes are whole kilobytes rounded
@@ -82,6 +83,19 @@
 
 	private static String getTomcatHomeLocation() {
 		return System.getProperty("catalina.home");
+	}
+
+	/**
+	 * Lists the entries of the log directory. File.listFiles gives null instead of throwing when
+	 * the path cannot be read or is not a directory, so that case is reported here rather than
+	 * ending in a NullPointerException in the caller's loop.
+	 */
+	private static File[] listLogFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			throw new UnexpectedException(String.format("Cannot list log directory '%s'", directory.getPath()));
+		}
+		return files;
 	}
 
 	/**
@@ -291,8 +305,12 @@
 			}
 
 		} catch (FileNotFoundException e) {
-			// FileNotFoundException is caught before its parent IOException, so a missing file is
-			// reported as a validation error rather than a read failure.
+			// FileNotFoundException is caught before its parent IOException. It is also raised for
+			// a file that exists but is a directory or cannot be opened, so only a file that is
+			// really absent is reported as a validation error.
+			if (new File(logFilePath).exists()) {
+				throw new UnexpectedException(String.format("Cannot open file '%s', %s", fileName, e.getMessage()));
+			}
 			throw new ValidationException(String.format("File '%s' does not exist", fileName));
 		} catch (IOException e) {
 			throw new UnexpectedException(String.format("Cannot read file '%s'", fileName));
@@ -342,11 +360,20 @@
 			zipFile.delete();
 		}
 
+		// The archive is written inside the log directory, so a missing directory is reported as
+		// such instead of as a failure to create the archive.
+		if (!tomcatLogDirectory.exists()) {
+			throw new ValidationException(String.format("Log directory '%s' does not exist",
+					tomcatLogDirectory.getPath()));
+		}
+
+		// Set only once every entry is written, so a failed run removes its partial archive.
+		boolean completed = false;
 		try {
 			zos = new ZipOutputStream(new FileOutputStream(targetPath));
 
 			if (tomcatLogDirectory.exists()) {
-				for (File logFile : tomcatLogDirectory.listFiles()) {
+				for (File logFile : listLogFiles(tomcatLogDirectory)) {
 
 					// Skipping names that contain ".zip" keeps the archive being written, which
 					// sits in the listed directory, out of itself. Any other zip files there are
@@ -356,21 +383,30 @@
 					}
 
 					// Entries use bare file names, so the archive has no folders.
-					zos.putNextEntry(new ZipEntry(logFile.getName()));
-					FileInputStream fis = new FileInputStream(logFile.getPath());
-
-					while ((size = fis.read(buffer, 0, buffer.length)) > 0) {
-						zos.write(buffer, 0, size);
-					}
-
-					zos.closeEntry();
-					fis.close();
-
-				}
-			}
+					try (FileInputStream fis = new FileInputStream(logFile.getPath())) {
+						zos.putNextEntry(new ZipEntry(logFile.getName()));
+
+						while ((size = fis.read(buffer, 0, buffer.length)) > 0) {
+							zos.write(buffer, 0, size);
+						}
+
+						zos.closeEntry();
+					} catch (FileNotFoundException e) {
+						// A log file that exists but cannot be opened is not reported as missing.
+						if (logFile.exists()) {
+							throw new UnexpectedException(String.format("Cannot open file '%s', %s", logFile.getName(),
+									e.getMessage()));
+						}
+						throw new ValidationException(String.format("File '%s' does not exist", logFile.getName()));
+					}
+
+				}
+			}
+			completed = true;
 
 		} catch (FileNotFoundException e) {
-			throw new ValidationException(String.format("File does not exist, %s", e.getMessage()));
+			// Log files are handled above, so only the archive itself can fail to open here.
+			throw new UnexpectedException(String.format("Cannot create archive '%s', %s", target, e.getMessage()));
 		} catch (IOException e) {
 			throw new UnexpectedException(String.format("Cannot read from file, %s", e.getMessage()));
 		} finally {
@@ -379,15 +415,23 @@
 					zos.close();
 				}
 			} catch (IOException e) {
+				zipFile.delete();
 				throw new UnexpectedException(String.format("Cannot close file, %s", target));
 			}
+			// A partly written archive is not left behind in the log directory.
+			if (!completed) {
+				zipFile.delete();
+			}
 		}
 
 		// The archive is sent only after the finally block has closed the zip stream, which writes
-		// the zip's trailing directory; streaming it earlier would send an incomplete file.
-		download(target, servletResponse);
-
-		zipFile.delete();
+		// the zip's trailing directory; streaming it earlier would send an incomplete file. It is
+		// deleted even when sending fails.
+		try {
+			download(target, servletResponse);
+		} finally {
+			zipFile.delete();
+		}
 
 	}
 
@@ -427,6 +471,10 @@
 				out.write(buf, 0, bytesRead);
 			}
 		} catch (FileNotFoundException e) {
+			// A file that exists but cannot be opened, such as a directory, is not reported as missing.
+			if (file.exists()) {
+				throw new UnexpectedException(String.format("Cannot open file '%s', %s", fileName, e.getMessage()));
+			}
 			throw new ValidationException(String.format("File '%s' does not exist", fileName));
 		} catch (IOException e) {
 			throw new UnexpectedException(String.format("Cannot read file '%s'", fileName));
